Feed blocks arrive with their outer fields either in camel case or with a capital first letter. The type and the data wrapper are understood both ways, but an article block written as Type, Token, Section, Enriches, ContextMeta and Data silently loses everything except its type and data. A collection drops a token whose casing differs from its wrapper. An article whose section is null fails to parse at all.

Please accept both casings for all of these fields, including the comments and vote inside the context metadata, with camel case winning when both exist. Treat a non-object section as absent.

The starting point is that this parser already accepts two spellings of a block, but only in some places. The type is looked up as "type" and then "Type", and the article data is taken from "data" and then "Data". So capitalised blocks are clearly expected input. The fields that sit beside the data in an article block do not get the same treatment: token, section, enriches and contextMeta are each requested under one camel case name only.

The loss is quiet. A capitalised article block gets its type recognised and its data unwrapped, so an item is built and nothing is thrown. It simply has no token, no section, no enriches JSON, and no social information from the context metadata. A missing token is indistinguishable from a block that never had one, so whoever receives the item has no hint that the field was there under another name.

Take a block with Type 1, Token "abc", a Section object, and a Data object. Today the type expression gives 1, the token lookup for "token" returns null, so the token is null, and the section lookup returns null, so the section is null as well. Only the data comes through. With both spellings accepted, the same block gives type 1, token "abc", a HomeFeedSection built from the Section object, and the same data object as before.

Collections have a narrower version of the same problem. The token is looked up with the casing of the wrapper: "data" goes with "token" and "Data" with "Token". A block with data and Token "next" therefore yields a null token today, although the value is right there. I want the token to be found independently of how the wrapper is spelled, so that block yields "next".

The cause is that every lookup spells out its own casing rule. The type uses a nested conditional, the data uses an if chain, the collection repeats its token code per branch, and the article fields have no second attempt. Adding more chains to the article code would fix the symptom and leave several copies of the rule to drift apart. I prefer one private lookup that tries the camel case name and then the same name with its first letter capitalised, plus one small token reader on top of it.

There is an obvious alternative in the code itself: JsonUtils.lowercaseKeys, which the collection path already applies to its data. I do not want to run it over an article block. It changes the JSON in place, and names such as contextMeta would stop matching the lookups that follow. The article's own fields would probably suffer too, because the detailed path asks for mixed case keys like commentsCount. A lookup that only reads leaves the caller's object alone.

The precedence rule needs to be exact. The lookup decides on whether the camel case key exists, not on whether its value is useful. That matches how type and data behave now: a block with "type" present never consults "Type", even if the value is null. If I skipped nulls instead, a block with an explicit null data would stop failing on getAsJsonObject and take a different path, which nobody is asking for. So a JSON null is handed back as it is, and each reader decides what to do with it.

That choice also matters for enriches. A JSON null there is stored on the article as a JSON null element today, and it stays one because the lookup does not convert it. A block without the field under either name still gives a plain null. The token reader keeps its existing condition as well: only a primitive is accepted, while a missing value, a null, an object or an array gives null.

The section has a second defect beside the casing. The code calls jo.getAsJsonObject("section") and only afterwards checks for null and isJsonObject. In Gson that accessor casts the stored element to JsonObject, so with section set to JSON null it throws a ClassCastException before the check can run. The check shows that a non-object section is meant to be tolerated. Fetching the plain element, testing isJsonObject, and only then converting it makes the check effective: the same block ends up with a null section and parsing carries on.

This tolerance becomes more important once "Section" is read too. In detailed mode a block without a wrapper is treated as the article data itself, so a capitalised key at that level could conceivably hold a plain string. Such a value now leaves the section null instead of breaking an article that parses today. The program does parse search results in detailed mode through parseBlock, so this is not a purely theoretical path.

For the context metadata, finding the outer object is not enough. If ContextMeta is capitalised, its comments and vote fields are likely to be capitalised as well, so both go through the same lookup. A block with ContextMeta containing Vote 1 and no comments is ignored today and falls through to the SocialInfo handling. Afterwards it creates a ReloadObserver with voted set to true. This also means that a non-null ContextMeta takes priority over SocialInfo, which is the priority the camel case form already has.

There is one limit I want to keep in mind. HomeFeedSection and Comment receive their JSON objects untouched, and whether they understand capitalised keys inside those objects still has to be checked. If they do not, the objects are passed on but some inner values may remain empty. That belongs to those classes, and rewriting their keys here could damage input that works now.

A few results change for callers and deserve to be deliberate. A collection with Data and both token spellings uses "Token" today and will use "token", so that one precedence rule holds everywhere. A collection without any wrapper still leaves its token null, since the token is only read once data is found. In the data block path the keys are already lowercased before parseBlock calls it, so sharing the token reader gives the same result there. The public signatures stay as they are, and the comment that describes the collection's paired casing has to be reworded because it would no longer be true.

Tests should pin down the pairs rather than just the new spelling. An article block in camel case and its capitalised twin should give the same token and a non-null section. A block with token "a" and Token "b" should give "a", for articles and collections alike. A collection with data and Token "next" should give "next". A section that is null or a string should produce an item with no section, and an object valued token should still give null. Finally, a block with neither spelling of type should still be handled as type 1, and one with an explicit null data should still fail as it does now.

@@ -5,7 +5,9 @@
  * objects. It then reads social info, hands the data to ArticleParser.parseArticle, and while
  * offline applies a stored vote from the offline_actions table to the like and dislike counts.
  * parseCollection and parseDataBlock lowercase keys in place, so they change the JSON they are
- * given.
+ * given. The fields around a block's data (type, token, section, enriches, contextMeta and the
+ * data wrapper itself) are read in camel case or with a capital first letter. The camel case form
+ * wins when a block has both.
  */
 package app.article2;
 
@@ -54,7 +56,8 @@
     public FeedItem parseBlock(JsonObject jo, boolean isDetailed) {
         // Reads "type" first, then "Type". A block with neither key is treated as type 1, an
         // article.
-        int type = jo.has("type") ? jo.get("type").getAsInt() : jo.has("Type") ? jo.get("Type").getAsInt() : 1;
+        JsonElement typeElement = getField(jo, "type");
+        int type = typeElement != null ? typeElement.getAsInt() : 1;
         switch (type) {
             case 1:
                 return parseArticle(jo, isDetailed);
@@ -86,23 +89,15 @@
 
     public ArticleItem parseArticle(JsonObject jo, boolean isDetailed) {
 
-        String token;
-        {
-            JsonElement tokenElement = jo.get("token");
-            // The token is kept only when it is a primitive. A missing, null, object or array
-            // token leaves it null.
-            if (tokenElement != null && tokenElement.isJsonPrimitive()) {
-                token = tokenElement.getAsString();
-            } else {
-                token = null;
-            }
-        }
-
-        JsonObject jsonSection = jo.getAsJsonObject("section");
-        JsonElement enriches = jo.get("enriches");
+        String token = readToken(jo);
+
+        // A section that is missing, null or not an object leaves section null. The article is
+        // still built.
+        JsonElement sectionElement = getField(jo, "section");
+        JsonElement enriches = getField(jo, "enriches");
         HomeFeedSection section;
-        if (jsonSection != null && jsonSection.isJsonObject()) {
-            section = new HomeFeedSection(jsonSection);
+        if (sectionElement != null && sectionElement.isJsonObject()) {
+            section = new HomeFeedSection(sectionElement.getAsJsonObject());
         } else {
             section = null;
         }
@@ -110,10 +105,9 @@
         JsonObject data;
         // Prefers a "data" wrapper, then "Data". Without either, a detailed block or one with
         // Blocks is treated as the article data itself; otherwise data is null.
-        if (jo.has("data")) {
-            data = jo.get("data").getAsJsonObject();
-        } else if (jo.has("Data")) {
-            data = jo.get("Data").getAsJsonObject();
+        JsonElement dataElement = getField(jo, "data");
+        if (dataElement != null) {
+            data = dataElement.getAsJsonObject();
         } else {
             if (!jo.has("Blocks") && !isDetailed) {
                 data = null;
@@ -174,12 +168,13 @@
         // the user's own comment when the author matches the section's userName, and as another
         // user's comment otherwise. With no section, userName is null, so the comment counts as
         // another user's. Without comments, a non-zero vote only marks the article as voted.
-        if (jo.has("contextMeta") && !jo.get("contextMeta").isJsonNull()) {
-            JsonElement contextMeta = jo.get("contextMeta");
+        JsonElement contextMeta = getField(jo, "contextMeta");
+        if (contextMeta != null && !contextMeta.isJsonNull()) {
             String userName = section != null ? section.userName : null;
             JsonObject contextMetaObject = contextMeta.getAsJsonObject();
-            JsonElement comments = contextMetaObject.get("comments");
-            JsonElement vote = contextMetaObject.get("vote");
+            // The fields inside contextMeta come in both casings as well.
+            JsonElement comments = getField(contextMetaObject, "comments");
+            JsonElement vote = getField(contextMetaObject, "vote");
             if (comments != null && !comments.isJsonNull() && comments.getAsJsonArray().size() > 0) {
                 socialInfo = new ReloadObserver();
                 Comment comment = new Comment(comments.getAsJsonArray().get(0).getAsJsonObject());
@@ -289,31 +284,44 @@
     }
 
     /**
-     * The token key follows the wrapper's casing: "data" pairs with "token" and "Data" with
-     * "Token". The data keys are lowercased in place before the Collection is built from them.
+     * Looks a field up by its camel case name, then by the same name with a capital first letter.
+     * The camel case form wins whenever its key exists, even when its value is null. Returns null
+     * when neither key exists. A JSON null is returned as it is, so callers that care have to
+     * check for it.
+     */
+    private static JsonElement getField(JsonObject jo, String name) {
+        if (jo.has(name)) {
+            return jo.get(name);
+        }
+        String capitalizedName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return jo.get(capitalizedName);
+    }
+
+    /**
+     * Reads the token that stands next to a block's data, in either casing. The token is kept only
+     * when it is a primitive. A missing, null, object or array token gives null.
+     */
+    private static String readToken(JsonObject jo) {
+        JsonElement tokenElement = getField(jo, "token");
+        if (tokenElement != null && tokenElement.isJsonPrimitive()) {
+            return tokenElement.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * The data wrapper and the token are each accepted in either casing, independently of one
+     * another. The token is read only when there is a wrapper. The data keys are lowercased in
+     * place before the Collection is built from them.
      */
     public CollectionItem parseCollection(JsonObject jo) {
 
         String token = null;
         JsonObject data = null;
-        if (jo.has("data")) {
-            data = jo.get("data").getAsJsonObject();
-
-            {
-                JsonElement tokenElement = jo.get("token");
-                if (tokenElement != null && tokenElement.isJsonPrimitive()) {
-                    token = tokenElement.getAsString();
-                }
-            }
-        } else if (jo.has("Data")) {
-            data = jo.get("Data").getAsJsonObject();
-
-            {
-                JsonElement tokenElement = jo.get("Token");
-                if (tokenElement != null && tokenElement.isJsonPrimitive()) {
-                    token = tokenElement.getAsString();
-                }
-            }
+        JsonElement dataElement = getField(jo, "data");
+        if (dataElement != null) {
+            data = dataElement.getAsJsonObject();
+            token = readToken(jo);
         }
 
         JsonUtils.lowercaseKeys(data);
@@ -329,15 +337,7 @@
      */
     public FeedItem parseDataBlock(JsonObject jo) {
 
-        String token;
-        {
-            JsonElement tokenElement = jo.get("token");
-            if (tokenElement != null && tokenElement.isJsonPrimitive()) {
-                token = tokenElement.getAsString();
-            } else {
-                token = null;
-            }
-        }
+        String token = readToken(jo);
 
         JsonObject jRealData = JsonUtils.getObject(jo, "Data".toLowerCase());
         if (jRealData == null) {
